When a model request fails after the user has already moved on to another screen, BaseActivity still shows its failure message at once. The message then appears over a screen it has nothing to do with, and the user finds the failed screen empty on return, with no explanation. Failure messages arriving while a screen is stopped should wait and appear when the user comes back to it, all together and each distinct text only once. If the screen is closed instead, they should be dropped. Failures on a started screen, and ordinary toasts, should behave as they do today.

Both failure paths in this base class end in an unconditional toast. handleErrorCode turns the code into one of two texts and calls showToast, and onRequestError calls showToast with the server's message when there is one. Neither asks whether the screen that made the request is still the one the user is looking at.

That matters because a toast belongs to no screen: the platform draws it over whatever is in front. A request started on a list, followed by a quick tap into a detail page, can fail while the detail page is showing. The user then reads a failure that seems to concern the detail page, and on going back finds the list unfilled with nothing to explain it. The message is spent in the wrong place and missing in the right one.

The class has to know whether its screen is stopped, and the activity lifecycle gives exactly that. I set a flag in onStop and clear it in onStart. I prefer onStop to onPause because a paused screen may still be partly visible behind a dialog-like activity, and a message about it still makes sense there. Starting the flag as false also keeps a failure raised during onCreate immediate, since the screen has not been stopped yet.

The obvious shortcut is to put the check into showToast, but that would catch far too much. GoodsDetail_Activity, for instance, uses showToast to tell users they cannot chat with themselves, which is an answer to a tap and not a request failure. Other screens may well show a confirmation around the time they close. So showToast stays as it is, and only the failure texts go through a new private step that decides between showing and holding.

That step has to sit beneath handleErrorCode as well as onRequestError. BuyerBargainDetailsActivity and GoodsDetail_Activity call handleErrorCode directly with their own codes, so a check placed only in onRequestError would miss them. IogisticsActivity delegates to super.onRequestError and gets the new behaviour through that call. Both public signatures stay the same, and onRequestError still goes through handleErrorCode for an empty message, so a subclass that overrides it is still consulted.

For the held messages I use a LinkedHashSet of texts. A screen that fires several requests at once and loses the network would otherwise collect the same sentence several times. The set keeps each text once and preserves the order of arrival. On return I join them with line breaks into a single toast, because a series of queued toasts would keep appearing long after the user has resumed work.

Take a stopped screen whose three requests all fail with BaseModel.NETWORK_ERROR and an empty msg. Under the present lines, showToast runs three times with 网络连接失败，请检查网络, over another screen. Under the new lines nothing appears at that moment, the set holds that one text, and the next onStart shows it once. If a further request fails with the msg "库存不足", the return shows one toast with two lines, the network text first. On a started screen, code 500 with an empty msg gives 请求失败（500） immediately, both before and after.

Closing needs its own rule. When a stopped screen is finishing, nobody will come back to it, so a late failure is dropped instead of stored. A screen that the system destroys while stopped may be recreated later, but as a new instance that probably issues its requests again, so I do not carry the texts across in saved state. onDestroy clears whatever is still held. A failure that arrives between finish and onStop is still shown at once, as it is now.

The order of work in onStart matters a little. The flag is cleared before the held texts are shown, and the set is emptied before showToast is called, so a repeated onStart cannot show the same message again. A subclass that overrides onStart or onStop has to call super in any case, because the platform throws when it does not, so the flag can be relied on. I also assume the model callbacks arrive on the main thread, which is probable since they already show toasts, so the set needs no locking.

The class comment mentions the default handling of failed requests and should say that the message can wait, and so should the comment on handleErrorCode. Subclass authors would otherwise be puzzled by a call to handleErrorCode that displays nothing until later.

A test should drive the lifecycle and pin down four things: a failure while started toasts immediately; failures while stopped show nothing until onStart and then one toast with each distinct text in order; a second stop and start without new failures shows nothing; and a failure on a stopped, finishing screen never appears. It should cover both entry points, and check that a plain showToast on a stopped screen is still immediate.

@@ -13,9 +13,13 @@
 import com.mykar.framework.core.model.BaseModel;
 import com.mykar.framework.core.model.ModelDelegate;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base of every screen: toasts, the progress dialog (closed by the next model answer), the soft
- * keyboard, and the default handling of failed model requests.
+ * keyboard, and the default handling of failed model requests, whose messages wait for the user's
+ * return while the screen is stopped.
  */
 public class BaseActivity extends Activity implements Handler.Callback, ModelDelegate {
 
@@ -23,6 +27,25 @@
     protected Handler handler = new Handler(this);
 
     private ProgressDialog progressDialog;
+
+    /** True from onStop until the next onStart, while the user is on another screen. */
+    private boolean stopped;
+
+    /** Failure messages that came while stopped, each text once, in order of arrival. */
+    private final Set<String> heldFailures = new LinkedHashSet<String>();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        showHeldFailures();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -67,13 +90,35 @@
         hideKeyboard();
     }
 
-    /** Tells the user what a failed request's code means. */
+    /**
+     * Tells the user what a failed request's code means: at once, or on the return to this screen
+     * if it is stopped.
+     */
     public void handleErrorCode(int code) {
         if (code == BaseModel.NETWORK_ERROR) {
-            showToast("网络连接失败，请检查网络");
+            showFailure("网络连接失败，请检查网络");
         } else {
-            showToast("请求失败（" + code + "）");
+            showFailure("请求失败（" + code + "）");
         }
+    }
+
+    /** Shows a failure message, or holds it while stopped; a closing screen drops it instead. */
+    private void showFailure(String message) {
+        if (!stopped) {
+            showToast(message);
+        } else if (!isFinishing()) {
+            heldFailures.add(message);
+        }
+    }
+
+    /** Shows all held failure messages in one toast, one per line. */
+    private void showHeldFailures() {
+        if (heldFailures.isEmpty()) {
+            return;
+        }
+        String text = TextUtils.join("\n", heldFailures);
+        heldFailures.clear();
+        showToast(text);
     }
 
     @Override
@@ -86,12 +131,13 @@
         if (TextUtils.isEmpty(msg)) {
             handleErrorCode(code);
         } else {
-            showToast(msg);
+            showFailure(msg);
         }
     }
 
     @Override
     protected void onDestroy() {
+        heldFailures.clear();
         dismissProgressDialog();
         super.onDestroy();
     }
